The referee picker spells its "tuijianren" intent key twice: once when reading the name it was given and once when returning the chosen referee. The two spellings can drift apart without anyone noticing. The code that picks the name to post is also a two-branch if/else that sends the same thing either way. The key should be defined once and the request path should read as one call, with no change in behaviour.

The activity reads the name to search for with getIntent().getExtras().getString("tuijianren"). When it returns the tapped referee, callBackTuijianren writes the result with intent.putExtra("tuijianren", customer). The comment there already says the result deliberately reuses the caller's key. Nothing in the code ties the two literals together, though. If someone renames the one in callBackTuijianren, the caller still launches fine and gets RESULT_OK, but reads nothing back from the result. The two fragments that start this activity are probably relying on that exact string as well.

initData's branching adds nothing. When the name is non-empty it calls requestData1(tuijianren). Otherwise it calls requestData1(""). The comment over it admits that referee_name is always posted and is "" when no name came in. That is a null-to-empty normalisation dressed up as two code paths. I want one requestData1 call whose argument does the normalisation, keeping TextUtils.isEmpty as the test so the import stays in use and the condition stays exactly the same. A plain null check would act the same for "" too, since "" passes through either way. Still, keeping isEmpty means the expression matches the old condition word for word, and nobody has to reason about it.

For the key, I'll declare one public static final String holding "tuijianren" and use it in both places. I'm making it public on purpose. The launching fragments can then move to it later, but they don't have to, because the value is unchanged and their current literals still line up. I'm not renaming the extra or changing its value, since callers depend on it. The class header comment still holds, because both reads and writes go through the same key.

Behaviour should be identical. Take an intent carrying "tuijianren" = "张三". Today the non-empty branch posts referee_name = "张三", and afterwards the same value is posted through the single call. Take an intent where the extra is missing. getString gives null, isEmpty(null) is true, and today the else branch posts "". The new ternary also posts "". An explicit empty string gives "" on both sides. One unguarded case stays as it is: getExtras() returning null. That is a separate concern from this cleanup, and the fragments always put the extra in.

A test should launch the activity with a name, a missing extra and an empty string, and check the referee_name parameter each time: "张三", "", "". It should also simulate an item click and assert that the result intent carries the TuiJianRen under the constant's value "tuijianren". That catches any future change in which the key the caller sends and the key it reads back drift apart.

@@ -53,18 +53,15 @@
         mCustomTitle.setTitle("选择推荐人");
     }
 
+    /** 推荐人 Intent key：调用方传入姓名、返回结果中取所选推荐人都用它 */
+    public static final String EXTRA_TUIJIANREN = "tuijianren";
+
     @Override
     protected void initData() {
-       String tuijianren =  getIntent().getExtras().getString("tuijianren");
+        String tuijianren = getIntent().getExtras().getString(EXTRA_TUIJIANREN);
 
-        // Either branch sends referee_name, so the parameter is always present and is "" when no
-        // name was passed.
-        if(!TextUtils.isEmpty(tuijianren)){
-            requestData1(tuijianren);
-        } else {
-            requestData1("");
-        }
-
+        // referee_name is always sent; it is "" when no name was passed.
+        requestData1(TextUtils.isEmpty(tuijianren) ? "" : tuijianren);
     }
 
     @Override
@@ -110,9 +107,9 @@
 
     private void callBackTuijianren(TuiJianRen customer) {
         Intent intent = new Intent();
-        // The result uses the same key the caller passed in, so the caller reads the chosen
-        // referee from that key in its result.
-        intent.putExtra("tuijianren", customer);
+        // The result uses EXTRA_TUIJIANREN, the same key the caller passed the name in, so the
+        // caller reads the chosen referee from that key in its result.
+        intent.putExtra(EXTRA_TUIJIANREN, customer);
         setResult(RESULT_OK, intent);
         finish();
     }
